The share-cover preview's pan and zoom are unreliable. Clamping and recentring reach the screen one touch event late, so the image jumps at the start of the next gesture. A new crop or a revert keeps the old zoom and pan, and shrinks again on top of it. A small cover snaps to a larger size as soon as it is pinched. When one finger of a pinch lifts, the other finger stops moving the image. There is also no double tap to zoom in and back. The viewer should behave like an ordinary image viewer.

Today onTouch builds the new matrix for the event, hands it to the view with setImageMatrix, and only then calls limitZoom. limitZoom clamps the scale and calls updateImageMatrix, which recentres through constrainMatrix. Neither of them applies the result to the view. What the user sees is the unconstrained matrix, and the constrained one sits unseen in imageMatrix until the next event draws it.

During a drag that gap is mostly hidden, because every MOVE starts again from savedMatrix. The problem shows at the end of a gesture. On ACTION_UP the recentred matrix is computed but not drawn. The next ACTION_DOWN snapshots that unseen matrix into savedMatrix and draws it, so the image jumps at the touch-down to a place the user never saw. Calling limitZoom before setImageMatrix fixes this, and the snapshot then always matches the screen.

The second weakness is in how a bitmap is shown. showCurrentBitmap, onCropResult and revertBitmap each repeat the same steps: set the bitmap, fitBitmapToScreen, a no-op postScale(1, 1), updateImageMatrix, setImageMatrix. None of them resets imageMatrix, and fitBitmapToScreen uses postScale on whatever the matrix already holds.

Take a 1080 × 1920 screen and a 2000 × 1125 starting cover. scalex is 1080/5000 = 0.216 and scaley is 1920/2812.5 ≈ 0.683, so the cover is shown at 0.216. Now crop it to 400 × 225. Its fit factor is 1.08, which is not below 1, so nothing is applied and the crop is drawn at the old 0.216, about 86 × 49 pixels, with the old pan still in the matrix. If revertBitmap then restores the large bitmap, fitBitmapToScreen multiplies by 0.216 again and the cover shows at about 0.047.

I want fitBitmapToScreen to reset the matrix and apply the fitted scale itself. I also want onCropResult and revertBitmap to simply call showCurrentBitmap, so there is one display path and no stray postScale. With that change the cropped 400 × 225 cover appears at scale 1, centred, and a revert shows the large cover at 0.216 again.

The third weakness is the zoom limits. The scale field keeps the raw fit factor even when it is above 1, and limitZoom uses it as the minimum. For the 400 × 225 cover that minimum is 1.08 while the image sits at 1. Pinching from a spacing of 100 to 95 gives 0.95. That is below 1.08, so limitZoom calls setScale(1.08, 1.08): the image grows when the user pinched inward, and its translation is thrown away. Even pinching outward to 1.05 snaps the image to 1.08.

At the top of the range, a pinch past 15 resets imageMatrix to savedMatrix. Starting at 10 and doubling the spacing gives 20, so the image jumps back to 10 instead of staying near the limit.

I plan to keep scale as the raw factor and add a fitScale field equal to min(scale, 1f), the scale actually applied. limitZoom will keep the current scale between fitScale and a MAX_ZOOM constant of 15. It will do this by post-scaling by target / current around midPoint, not by replacing the matrix. With that, the 100→95 pinch settles back at exactly 1, and the 10→20 pinch stops at 15 under the fingers.

Once the limits come from fitScale and not from savedMatrix, the touchMode == 2 check is not needed. A drag never changes the scale, so clamping in every mode is harmless. I also guard against a zero scale before dividing.

The fourth weakness is the pointer handling. ACTION_POINTER_UP sets touchMode to 0 just like ACTION_UP, so after a pinch the remaining finger does nothing until it lifts and touches again. When the pointer count at POINTER_UP is 2, I want to switch to drag mode. That means snapshotting the current, already constrained matrix and setting lastTouchPoint to the remaining pointer, found as index 1 when getActionIndex is 0 and index 0 otherwise.

On the following MOVE events that finger is the only pointer, so the existing drag branch, which reads getX() at index 0, follows it. With three or more fingers, pointers 0 and 1 can change identity, so I keep the old behaviour and end the gesture. ACTION_CANCEL currently falls into default and leaves touchMode unchanged. I want it to reset touchMode like ACTION_UP does.

I also want double tap to zoom. From the fitted view it should zoom in by DOUBLE_TAP_ZOOM (2.5, capped at MAX_ZOOM) around the tapped point. From any larger zoom it should return to the fitted, centred view, which is now just fitBitmapToScreen followed by recentring, because fitting resets the matrix. The "larger" test uses a 1 % tolerance above fitScale, so rounding after a clamp still counts as fitted.

The platform GestureDetector already recognises double taps, so I create one in the setup method next to setOnTouchListener, with a SimpleOnGestureListener that overrides onDoubleTap, and long press disabled. I considered ScaleGestureDetector for the pinch as well. It would mean rewriting the spacing and midPoint logic and the package-level gesture fields, though, and once the ordering and limits are fixed the existing manual pinch works fine.

Order inside onTouch matters. The detector gets each event first, and fires onDoubleTap on the second ACTION_DOWN. So the double tap rescales imageMatrix before the switch snapshots it into savedMatrix, and a drag that follows starts from the zoomed matrix. The tap handler applies the matrix to the view itself. The limitZoom at the end of onTouch then finds the scale in range and only recentres, which changes nothing.

Several comments have to change along with the code: the class header, the touchMode, scale and showCurrentBitmap docs, the limitZoom doc, the fitBitmapToScreen worked example, the drag-offset note in MOVE, and the ACTION_UP note that says a remaining finger does not drag. revertBitmap keeps its name and behaviour for the handler that calls it, and only shows the restored bitmap in a fresh fitted view. The upload path and the crop flow do not change.

Tests should check the following. After a crop, the matrix scale equals the new fitScale and the translation is only the centring. A pinch below the fit scale settles at exactly fitScale instead of jumping above it. A pinch past 15 holds at 15. Two double taps bring the matrix back to its fitted values. Lifting one finger of a two-finger pinch and then moving the other translates the image from where it was. After ACTION_UP, the matrix on the view equals imageMatrix.

@@ -1,11 +1,12 @@
 /*
- * Shows a share-cover image that the user can pan and pinch-zoom, and replaces it through the
- * camera or gallery followed by the system crop tool, then uploads the result. The starting bitmap
- * comes from a file-path extra or a byte-array extra in exitOnDoubleBack. Every display change
- * runs the same sequence: set the bitmap, fitBitmapToScreen, constrainMatrix, then apply
- * imageMatrix to the view. onActivityResult chains request codes 240, 243 or 244, then 245 for the
- * crop, and 245 uploads currentBitmap. onTouch and limitZoom share the gesture fields, and cover
- * callbacks for the matching contact and sub-device are posted to the handler.
+ * Shows a share-cover image that the user can pan, pinch-zoom and double-tap to zoom, and replaces
+ * it through the camera or gallery followed by the system crop tool, then uploads the result. The
+ * starting bitmap comes from a file-path extra or a byte-array extra in exitOnDoubleBack. Setup, a
+ * crop result and revertBitmap all go through showCurrentBitmap: set the bitmap, fitBitmapToScreen
+ * (which starts from a fresh matrix), constrainMatrix, then apply imageMatrix to the view.
+ * onActivityResult chains request codes 240, 243 or 244, then 245 for the crop, and 245 uploads
+ * currentBitmap. onTouch, limitZoom and the double-tap detector share the gesture fields, and
+ * cover callbacks for the matching contact and sub-device are posted to the handler.
  */
 package com.sn.vhome.ui.ipc;
 
@@ -23,6 +24,7 @@
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.FloatMath;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +54,14 @@
      */
     private static final int SHARE_COVER_INFO = 0xAA01;
     private static final int SHARE_COVER_TEXT = 0xAA02;
+    /**
+     * Largest scale a pinch or a double tap may reach; a pinch past it is held at this scale.
+     */
+    private static final float MAX_ZOOM = 15f;
+    /**
+     * Factor a double tap applies on top of the fitted scale, capped at MAX_ZOOM.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
     // 相机文件夹
     private static final File CAMERA_DIR = new File(Environment
             .getExternalStorageDirectory() + "/DCIM/Camera");
@@ -83,7 +93,8 @@
     private Bitmap currentBitmap;
 
     /**
-     * 0 = idle, 1 = one-finger drag, 2 = pinch zoom; set in onTouch and read by limitZoom.
+     * 0 = idle, 1 = one-finger drag, 2 = pinch zoom; set in onTouch. When one finger of a pinch
+     * lifts, the remaining finger carries on as a drag.
      */
     int touchMode = 0;
     PointF lastTouchPoint = new PointF();
@@ -101,9 +112,15 @@
     Matrix savedMatrix = new Matrix();
     DisplayMetrics displayMetrics;
     /**
-     * Fit factor from fitBitmapToScreen, used by limitZoom as the minimum pinch scale.
+     * Raw fit factor from fitBitmapToScreen; it may be above 1 for small bitmaps.
      */
     float scale;
+    /**
+     * Scale fitBitmapToScreen actually applies, min(scale, 1). It is the smallest zoom limitZoom
+     * allows and the level a second double tap returns to.
+     */
+    float fitScale = 1f;
+    private GestureDetector gestureDetector;
     private Handler handler = new ShareCoverPreviewHandler(this);
 
     /**
@@ -187,11 +204,7 @@
             if (hasBitmap) {
                 previousBitmap = currentBitmap;
                 currentBitmap = bitmap;
-                imageView.setImageBitmap(currentBitmap);
-                fitBitmapToScreen();
-                imageMatrix.postScale(1, 1);
-                updateImageMatrix();
-                imageView.setImageMatrix(imageMatrix);
+                showCurrentBitmap();
             }
 
         }
@@ -216,46 +229,64 @@
         // bitmap.
         if (previousBitmap != null) {
             currentBitmap = previousBitmap;
-            imageView.setImageBitmap(currentBitmap);
-
-            fitBitmapToScreen();
-            imageMatrix.postScale(1, 1);
-            updateImageMatrix();
-            imageView.setImageMatrix(imageMatrix);
-        }
-    }
-
-    /**
-     * Loads the current bitmap to the ImageView and adjusts everything to fit.
+            showCurrentBitmap();
+        }
+    }
+
+    /**
+     * Loads the current bitmap to the ImageView and shows it fitted and centred, dropping any pan
+     * or zoom left from the bitmap shown before.
      */
     private void showCurrentBitmap() {
         imageView.setImageBitmap(currentBitmap);
         fitBitmapToScreen();
-        imageMatrix.postScale(1, 1);
         updateImageMatrix();
         imageView.setImageMatrix(imageMatrix);
     }
 
     /**
-     * Clamps only during a pinch. Both checks read the X scale taken before any change: below the
-     * fit scale the matrix is reset to a pure scale, dropping translation, and above 15 it returns
-     * to the gesture's starting matrix. It recentres in every mode.
+     * Holds the current scale between fitScale and MAX_ZOOM, pivoting on midPoint so a pinch that
+     * overshoots stays where the fingers are instead of jumping, then recentres. Callers apply
+     * imageMatrix to the view afterwards.
      */
     private void limitZoom() {
         float[] values = new float[9];
         imageMatrix.getValues(values);
 
-        float maxZoom = 15;
-        if (touchMode == 2) {
-
-            if (values[Matrix.MSCALE_X] < scale) {
-                imageMatrix.setScale(scale, scale);
-            }
-            if (values[Matrix.MSCALE_X] > maxZoom) {
-                imageMatrix.set(savedMatrix);
+        float currentScale = values[Matrix.MSCALE_X];
+        if (currentScale > 0) {
+            float targetScale = currentScale;
+            if (currentScale < fitScale) {
+                targetScale = fitScale;
+            } else if (currentScale > MAX_ZOOM) {
+                targetScale = MAX_ZOOM;
+            }
+            if (targetScale != currentScale) {
+                float factor = targetScale / currentScale;
+                imageMatrix.postScale(factor, factor, midPoint.x, midPoint.y);
             }
         }
         updateImageMatrix();
+    }
+
+    /**
+     * Double tap: from the fitted view it zooms in by DOUBLE_TAP_ZOOM around the tapped point;
+     * from any larger zoom it returns to the fitted, centred view.
+     */
+    private void toggleDoubleTapZoom(float x, float y) {
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        float currentScale = values[Matrix.MSCALE_X];
+
+        if (currentScale > fitScale * 1.01f) {
+            fitBitmapToScreen();
+        } else if (currentScale > 0) {
+            float targetScale = Math.min(fitScale * DOUBLE_TAP_ZOOM, MAX_ZOOM);
+            float factor = targetScale / currentScale;
+            imageMatrix.postScale(factor, factor, x, y);
+        }
+        updateImageMatrix();
+        imageView.setImageMatrix(imageMatrix);
     }
 
     /**
@@ -263,18 +294,19 @@
      */
     private void fitBitmapToScreen() {
         // scale = min(screenW / (bmpW × 2.5), screenH / (bmpH × 2.5)). For a 1080 × 1920 screen
-        // and a 400 × 225 bitmap: 1080/1000 = 1.08 and 1920/562.5 ≈ 3.41, so scale = 1.08. That is
-        // not applied, because only values below 1 shrink the image, but it still becomes
-        // limitZoom's minimum. postScale adds to the existing imageMatrix.
+        // and a 400 × 225 bitmap: 1080/1000 = 1.08 and 1920/562.5 ≈ 3.41, so scale = 1.08. Only
+        // values below 1 shrink the image, so fitScale = min(scale, 1) = 1 here, and that applied
+        // value is limitZoom's minimum. The matrix is reset first, so pan and zoom from an earlier
+        // bitmap do not carry over.
         float scalex = displayMetrics.widthPixels
                 / (currentBitmap.getWidth() * 2.5f);
         float scaley = displayMetrics.heightPixels
                 / (currentBitmap.getHeight() * 2.5f);
         scale = Math.min(scalex, scaley);
-
-        if (scale < 1.0) {
-            imageMatrix.postScale(scale, scale);
-        }
+        fitScale = Math.min(scale, 1f);
+
+        imageMatrix.reset();
+        imageMatrix.postScale(fitScale, fitScale);
     }
 
     /**
@@ -315,6 +347,15 @@
                 return;
             }
         }
+        gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        toggleDoubleTapZoom(e.getX(), e.getY());
+                        return true;
+                    }
+                });
+        gestureDetector.setIsLongpressEnabled(false);
         imageView.setOnTouchListener(this);
 
         displayMetrics = new DisplayMetrics();
@@ -365,6 +406,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // The detector sees every event first; a double tap rescales imageMatrix before the
+        // switch below snapshots it on ACTION_DOWN.
+        gestureDetector.onTouchEvent(event);
+
         // ACTION_MASK strips the pointer-index bits, so a second finger arrives as
         // ACTION_POINTER_DOWN.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -375,10 +420,23 @@
             break;
 
         case MotionEvent.ACTION_UP:
-        // Lifting any finger ends the gesture entirely; a remaining finger does not drag until a
-        // new ACTION_DOWN.
+        case MotionEvent.ACTION_CANCEL:
+            touchMode = 0;
+            break;
+
         case MotionEvent.ACTION_POINTER_UP:
-            touchMode = 0;
+            // When a pinch drops to one finger, that finger carries on as a drag from the current
+            // matrix, so the image neither jumps nor freezes; with more fingers left the gesture
+            // ends as before.
+            if (event.getPointerCount() == 2) {
+                int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                savedMatrix.set(imageMatrix);
+                lastTouchPoint.set(event.getX(remainingIndex),
+                        event.getY(remainingIndex));
+                touchMode = 1;
+            } else {
+                touchMode = 0;
+            }
             break;
 
         case MotionEvent.ACTION_POINTER_DOWN:
@@ -395,8 +453,8 @@
             if (touchMode == 1) { // drag
                 imageMatrix.set(savedMatrix);
 
-                // The offset is the total movement since ACTION_DOWN, applied to the starting
-                // snapshot.
+                // The offset is the total movement since ACTION_DOWN, or since a pinch dropped to
+                // this finger, applied to the snapshot taken at that moment.
                 imageMatrix.postTranslate(event.getX()
                         - lastTouchPoint.x, event.getY()
                         - lastTouchPoint.y);
@@ -417,8 +475,10 @@
             break;
         }
 
+        // Clamp and recentre before showing, so what is on screen is always the constrained
+        // matrix and the next gesture's snapshot matches it.
+        limitZoom();
         imageView.setImageMatrix(imageMatrix);
-        limitZoom();
         // Returning true consumes the event, so the view keeps receiving the MOVE and UP events of
         // the gesture.
         return true;
